Today a page in this WebView can never navigate in place. Every link, including links back to the app's own local bridge server, is handed to another app. The external bridge object (GUID, version, platform, installation id, bridge base and namespace) is built by a private routine that nothing ever runs, so pages never see it.

I want an opt-in mode for pages served by the local bridge on the configured port. Their links should stay inside the view, and each such page should get the external object once it finishes loading. Existing callers must keep today's behaviour unchanged.

Right now shouldOverrideUrlLoading returns true on every path. A tel: link goes to ACTION_DIAL, a mailto: link goes to ACTION_VIEW, and anything else also goes to ACTION_VIEW. The view itself never loads a link target. The comment before the last branch says so outright: a link tap never navigates the page in place. That fits a view that only shows one landing page. It does not fit a page served by the application's own local server, which can only ever be an entry page and never move to a second bridge page.

The second gap is loadJs. It is private, and within the class nothing calls it. The onPageStarted and onPageFinished overrides are empty. So the whole external object it builds is dead code: the jaltanexGuid, jaltanexVersion, devicePlatform, installationId, contCall, bridgeBase and bridgeNamespace functions. Any page that relies on external.bridgeBase() to find the local server would find no external object with those members. The header comment still describes loadJs as building that object, which is true of the routine but says nothing about when it runs.

These two gaps share one cause. The class has no notion of "this page belongs to the local bridge". The bridge is identified by the port passed at construction, and bridgeBase announces it as plain http on localhost at m_localPort. So I want one predicate that recognises such URLs, plus one switch that turns on both behaviours for them. A bridge page that may navigate in place is exactly the kind of page that needs external. A page on some outside site should get neither.

I add the switch as a boolean field, m_keepBridgeInView. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The one place I know of that builds this client is MainPage, with the three arguments, so it still gets exactly what it gets today: every link leaves the view and external is never built. I considered turning the behaviour on unconditionally. That would change what MainPage sees without being asked, since bridge links would suddenly stop opening externally. The task wants an opt-in, so the default stays off.

The predicate, isBridgeUrl, parses the URL with Uri.parse, which the file already uses for the intents. It accepts only the http scheme, compared case-insensitively, a host of localhost or 127.0.0.1, and a port equal to m_localPort. I accept 127.0.0.1 because it reaches the same local server. A page could link to it just as well, and treating it as foreign would bounce that link out to a browser. I deliberately do not accept https. The announced base is plain http, so an https URL on the same port is not the bridge as the page was told about it.

On the port, Uri.getPort returns -1 when the URL gives no port. So "http://localhost/" never matches unless m_localPort were -1, which a real server port is not. The predicate also returns false for a null URL, because onPageFinished is handed whatever URL the view reports and I do not want a crash there.

In shouldOverrideUrlLoading the new check goes first, before the tel: branch. If the mode is on and the URL is a bridge URL, the method returns false and the WebView loads it itself. Putting it first is safe: a tel: or mailto: URL never has the http scheme, so it can never pass isBridgeUrl, and those branches behave exactly as now. The generic branch keeps its intent and its log message. Only its comment changes, because "a link tap never navigates the page in place" becomes false once the mode is on. The comment now says that only bridge pages under the switch, handled above, stay in the view.

Here is an example with m_localPort set to 8080 and the URL "http://localhost:8080/next.html". Today the tel: and mailto: tests fail, an ACTION_VIEW intent is started for that URL, and the method returns true. With the three-argument constructor the same happens after the change. With the four-argument constructor and true, isBridgeUrl sees scheme http, host localhost and port 8080, and the method returns false, so the page navigates in place. "http://localhost:8081/next.html" fails the port test and still goes out as a view intent. "https://localhost:8080/" fails the scheme test and also goes out. "tel:5551234" still reaches the dialer and returns true in every mode.

For external, onPageFinished calls loadJs when the mode is on and the finished URL is a bridge URL. onPageFinished rather than onPageStarted, because a javascript: URL run while the old document is still in place would set external on a document that is about to be replaced. After the load finishes, the new document is the one that stays.

onPageFinished can fire more than once for one navigation, for example around redirects. Calling loadJs again is harmless, because its first line resets external to an empty object and the following lines add the same functions again. The order comment in loadJs already requires that reset to come first, and I leave loadJs itself untouched.

Could the javascript: URLs that loadJs issues lead back into onPageFinished and loop? If the view ever reports such a URL there, it has the javascript scheme, so isBridgeUrl rejects it and loadJs is not entered again. The same scheme test keeps those URLs from being mistaken for bridge navigations in shouldOverrideUrlLoading.

Outside pages still get no external object in either mode. That matters because the object carries the installation id and the bridge location, and there is no reason to hand those to a page the app did not serve. I add a short comment above loadJs saying where it now runs and that nothing else calls it. I also document the new field and the new constructor parameter. The header comment is rewritten so that it no longer claims every link leaves the view, and it says when external is built.

The remaining bodies stay as they are: onReceivedError, the certificate dialog, shouldInterceptRequest, onLoadResource and onPageStarted. The constructor logic is unchanged apart from storing the flag, including the NsStorage cast and its comment, which simply move into the four-argument form. The log record texts do not change.

A test should pin down the predicate and the override for a fixed port, say 8080. http on localhost and on 127.0.0.1 at 8080 return false from shouldOverrideUrlLoading when the mode is on and true when it is off. Another port, https, a missing port and an outside host all return true and start an intent in both modes. tel: and mailto: behave as before. A finished bridge page in the on mode should leave external.bridgeBase() returning the localhost base with 8080. A finished outside page, or any page in the off mode, should leave no external object built by this client.

@@ -1,11 +1,13 @@
 /*
  * Handles WebView events for a page. Load errors and certificate errors go into the shared recent
- * log. On a certificate error a dialog asks the user whether to go on or cancel. Every link the
- * page navigates to is handed to another app instead of loading in the view: tel: goes to the
- * dialer, anything else goes out as a view intent. The constructor looks up the "log/recent"
- * LogRecent from the application, which must be an NsStorage. loadJs builds a global external
- * object of small functions through javascript: URLs, using the port and page id given at
- * construction.
+ * log. On a certificate error a dialog asks the user whether to go on or cancel. Links the page
+ * navigates to are handed to another app instead of loading in the view: tel: goes to the dialer,
+ * anything else goes out as a view intent. When the client is built with keepBridgeInView set,
+ * links to the local bridge (plain http on localhost at the given port) load in the view instead,
+ * and each finished bridge page gets the external object. The constructor looks up the
+ * "log/recent" LogRecent from the application, which must be an NsStorage. loadJs builds a global
+ * external object of small functions through javascript: URLs, using the port and page id given
+ * at construction.
  */
 package jaltanex;
 
@@ -44,6 +46,12 @@
 	 */
 	String m_pageId;
 
+	/**
+	 * When true, pages of the local bridge load inside the view and receive the external object;
+	 * when false every link leaves the view and external is never built.
+	 */
+	boolean m_keepBridgeInView;
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
@@ -80,9 +88,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether url points at the local bridge announced by external.bridgeBase, that is plain
+	 * http on localhost (or 127.0.0.1) at m_localPort. Any other scheme, host or port gives false.
+	 */
+	boolean isBridgeUrl(String url)
+	{
+		if(url == null)
+			return false;
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || !scheme.equalsIgnoreCase("http"))
+			return false;
+
+		String host = uri.getHost();
+		if(host == null)
+			return false;
+
+		if(!host.equalsIgnoreCase("localhost") && !host.equals("127.0.0.1"))
+			return false;
+
+		// getPort gives -1 when the URL names no port, so such a URL never matches.
+		return uri.getPort() == m_localPort;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
+		// With m_keepBridgeInView set, pages of the local bridge load in the view itself; every
+		// other link still goes through the branches below.
+		if(m_keepBridgeInView && isBridgeUrl(url))
+			return false;
+
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		if(url.startsWith("tel:"))
 		{
@@ -116,8 +154,8 @@
 			return true;
 		}
 
-		// Every other scheme, http and https included, also leaves the view, so a link tap never
-		// navigates the page in place.
+		// Every other link, http and https included, also leaves the view; only bridge pages under
+		// m_keepBridgeInView, handled above, navigate the page in place.
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,6 +170,17 @@
 	}
 
 	public FsletSensor(Activity ctx, int localPort, String pageId)
+	{
+		this(ctx, localPort, pageId, false);
+	}
+
+	/**
+	 * keepBridgeInView true lets links to the local bridge on localPort navigate the view in place
+	 * and installs the external object after each such page finishes loading; false behaves as
+	 * the three-argument constructor, sending every link to another app and never building
+	 * external.
+	 */
+	public FsletSensor(Activity ctx, int localPort, String pageId, boolean keepBridgeInView)
 	{
 		m_ctx = ctx;
 		// The cast throws if the application object is not an NsStorage; the log must be
@@ -139,8 +188,11 @@
 		m_log = ((NsStorage) m_ctx.getApplicationContext()).require("log/recent", LogRecent.class);
 		m_localPort = localPort;
 		m_pageId = pageId;
-	}
-
+		m_keepBridgeInView = keepBridgeInView;
+	}
+
+	// Runs from onPageFinished for bridge pages when m_keepBridgeInView is set; nothing else calls
+	// it.
 	private void loadJs(WebView view)
 	{
 		// Resets external to an empty object, so this line must run before the lines that add
@@ -184,5 +236,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		// The new document has no external object of ours, so it is built again for every finished
+		// bridge page; loadJs resets it first, so a repeated call is harmless. Pages that are not
+		// the bridge never get it.
+		if(m_keepBridgeInView && isBridgeUrl(url))
+			loadJs(view);
 	}
 }
